On the wellness dashboard, tapping the meal plan tile takes anyone with a saved ChatGPT prompt straight to the response screen. The habit-building screen opens only for users with nothing saved, so from this tile a user with an old plan has no way to start a fresh one.

When a saved prompt exists, the user should be asked whether to open the saved plan or build a new one. Backing out of the question should leave them on the dashboard. Users without a saved prompt, and unsuccessful responses, should go directly to habit building as they do now.

The result handler in `getMyChatGptPlans` decides the destination entirely from the content of the response. If `plans.success` is "1" and `plans.details.prompt` is neither null nor empty, it copies the prompt and the plan id into `SinGleTone` and navigates to `chatGptResponseFragment`. Every other result navigates to `buildHealthierHabitsFragment`. The cause of the gap is that a stored prompt is treated as the user's decision, although it only shows that a plan exists.

The question therefore belongs in the branch where the prompt is known to be present. That is the only point where there are two sensible destinations. Asking before the fetch would put a pointless choice in front of users who have nothing saved, and a long press on the tile would be hard to discover. I leave the success check, the prompt check and both fallback branches alone, so the direct route to habit building keeps its conditions.

A platform `AlertDialog` is enough for two actions, and it needs no new layout or navigation destination. The positive button opens the saved plan and the negative button starts a new one. I leave the dialog cancelable, because someone who tapped the tile by mistake should be able to press back and remain on the dashboard. The texts are literals in the fragment, which keeps the change in one place; moving them to string resources would be a reasonable follow-up if the screen is translated.

The writes to `SinGleTone` have to move into the positive button's callback, still ahead of `navigate`. The response destination probably reads both values when it is created, so their order relative to navigation matters. Writing them before the question is answered would leave the saved prompt in shared state even when the user asks for a new plan or backs out. The negative button writes nothing, like the existing fallback branches. An id left over from a saved plan opened earlier in the same process could still be there, and it has to be checked how the habit-building flow treats it.

Take a successful response whose prompt is "Seven day vegetarian plan". Under the present code, `SinGleTone.promptForChatGpt` receives that text and the response screen opens immediately. Under the new code, the dialog appears first and `SinGleTone` is untouched. "Open saved plan" then produces today's result, while "Build new plan" opens `buildHealthierHabitsFragment`. With a successful response whose prompt is "", both versions go straight to habit building and no dialog is shown.

A dialog brings two lifecycle concerns that immediate navigation does not have. Each call to `getMyChatGptPlans` registers an observer, so two quick taps can deliver two results while the dashboard is still on screen. I keep the dialog in a `planChoiceDialog` field and ignore a further result while that dialog is showing, which prevents a second one from stacking on top.

The other concern is the view being destroyed while the question is open, for example on rotation. The dialog would outlive its window, and its callbacks call `requireView()`, which throws once the view is gone. Dismissing the dialog and clearing the field in `onDestroyView` covers both. The question is not restored after rotation; the user taps the tile again, which seems acceptable for such a short interaction. The file's header comment describes the routing, so it has to mention the choice as well.

A test should pin down that a stored prompt shows the dialog without navigating or writing to `SinGleTone`, and that each button reaches its own destination. It should also check that the prompt and id are set before the response screen opens, that cancelling stays on the dashboard, and that a null prompt, an empty prompt and a `success` value other than "1" all skip the question. Delivering two results in a row should leave a single dialog, and destroying the view should dismiss it.

@@ -2,11 +2,14 @@
  * A wellness dashboard with two tiles: one opens the question profile, and the other fetches the
  * user's saved ChatGPT plan and routes by its content. The fetch goes through a fragment-scoped
  * ShoppingVm, keyed by CommonUtils.getUserId(). The result is observed with viewLifecycleOwner, so
- * updates stop once the view is destroyed. A stored prompt is copied into SinGleTone before the
- * user is sent to the response screen; otherwise the user goes to the habit-building screen.
+ * updates stop once the view is destroyed. If a prompt is stored, a dialog asks whether to open
+ * that plan or build a new one. Opening it copies the prompt into SinGleTone before the user is
+ * sent to the response screen. Building a new one, or having none stored, leads to the
+ * habit-building screen.
  */
 package com.velsavan.zencey.Fragments.wellness.chatGpt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,8 @@
     var mbinding: FragmentDashboardWellnessBinding? = null
     val binding get() = mbinding!!
 
+    private var planChoiceDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +57,35 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons navigate through the view, so it must not outlive it.
+        planChoiceDialog?.dismiss()
+        planChoiceDialog = null
+        super.onDestroyView()
+    }
+
+    // Used only when a prompt is stored. Cancelling the dialog keeps the user on the dashboard.
+    private fun askWhichPlan(plans: ModelMyChatGptPlans) {
+        // Quick repeated taps can deliver several results; show one dialog at a time.
+        if (planChoiceDialog?.isShowing == true) return
+        planChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Saved plan")
+            .setMessage("You already have a saved plan. Do you want to open it or build a new one?")
+            .setPositiveButton("Open saved plan") { _, _ ->
+                // Both values are written to SinGleTone before navigate is called, so they are
+                // in place when the response destination is created.
+                SinGleTone.promptForChatGpt = plans.details.prompt.toString()
+                SinGleTone.chatGptPlanId = plans.details.id
+                Navigation.findNavController(requireView())
+                    .navigate(R.id.chatGptResponseFragment)
+            }
+            .setNegativeButton("Build new plan") { _, _ ->
+                Navigation.findNavController(requireView())
+                    .navigate(R.id.buildHealthierHabitsFragment)
+            }
+            .show()
+    }
+
     private fun getMyChatGptPlans() {
         val chatGptPlanVm: ShoppingVm =
             ViewModelProviders.of(this).get(ShoppingVm::class.java)
@@ -61,12 +95,7 @@
         productsliveData!!.observe(viewLifecycleOwner, Observer { plans ->
             if (plans.success.equals("1", true)) {
                 if (plans.details.prompt != null && plans.details.prompt != "") {
-                    // Both values are written to SinGleTone before navigate is called, so they are
-                    // in place when the response destination is created.
-                    SinGleTone.promptForChatGpt = plans.details.prompt.toString()
-                    SinGleTone.chatGptPlanId = plans.details.id
-                    Navigation.findNavController(requireView())
-                        .navigate(R.id.chatGptResponseFragment)
+                    askWhichPlan(plans)
                 } else {
                     Navigation.findNavController(requireView())
                         .navigate(R.id.buildHealthierHabitsFragment)
